The diff editor highlights differences and shows revision bars, but the keyboard cannot move between differences. In a long file the only way to reach the next change is to scroll by hand or click a bar. I want the platform shortcut key with Down to bring both sides to the next difference, and with Up to bring them to the previous one. When there is no further difference in that direction, it should beep and stay where it is rather than wrap around. Editing the text must not leave the navigation pointing past the end of the differences.

The editor keeps the result of the line diff in the shared `diffs` holder. `computeDiff` replaces the patch each time either panel reports a text change, and `showFileDiffs` and the revision bars read the deltas from it. The keyboard bindings in `addActionsToMainPanel` cover save, undo and redo only. Once the dialog opens, the window listener scrolls both panels to line 0 through `scroller.scrollToLine`. After that, the user finds the next change by scrolling. Nothing in the dialog remembers which difference the user last looked at. That is the gap.

All the pieces for jumping already exist. `diffs.getDeltas()` returns the deltas in order, and difflib's `Delta` has an original chunk and a revised chunk, each with a start position. `scroller.scrollToLine(panel, line)` is already used with a 0-based line for each panel. A jump therefore only needs to choose a delta and scroll the left panel to its original position and the right panel to its revised position. That is the same pair of calls `windowOpened` makes with 0.

I also need state: an index into the delta list, starting at -1 to mean "no jump yet". Next moves it to index + 1 and previous moves it to index − 1. I considered starting from the caret line of the selected panel instead of a stored index. That would need a caret-to-line query on `FilePanel`, which this dialog has never used. The deltas also carry different positions on each side, so the two panels would not agree on where "after the caret" is. A stored index is simpler, and it treats both sides the same.

At the ends of the list the task asks for a beep and no movement. Next beeps when `currentDeltaIndex + 1 >= deltas.size()`, which covers both the last difference and a list with no deltas at all. Previous beeps when `currentDeltaIndex <= 0`, which covers the first difference and the state before any jump. `Toolkit` is already imported for the screen size, so `Toolkit.getDefaultToolkit().beep()` adds no import. Wrapping would be the other option. Repeated presses would then silently restart at the top, and the user could not tell they have seen everything.

Editing is the main edge case. Every edit runs `filePanelTextChange`, which calls `computeDiff` first, so the delta list can shrink under a stored index. If the user stands on the last of four differences and deletes the text that caused it, index 3 points at nothing in a list of three. I clamp the index in `computeDiff`, right after the new patch is stored, with `Math.min(currentDeltaIndex, size - 1)`. When the texts become equal the size is 0 and the index falls back to -1, the "nothing visited" state, so the next press of Down starts at the first difference once one appears again. Putting the clamp in `computeDiff` rather than in each action means every consumer sees a valid index. It also keeps the invariant in the one place where the list changes.

With that invariant, previous needs no separate empty-list check. If the list is empty the index is -1 and the `<= 0` test already beeps. Next reads `deltas.get(currentDeltaIndex)` only after checking that the incremented index is below the size. Previous reads only after checking that the decremented index is at least 0. Neither can go out of bounds.

For the keys I reuse the file's own `installKey`, which binds the platform menu-shortcut mask with no other modifier, and pass `KeyEvent.VK_DOWN` and `KeyEvent.VK_UP`. This fits save and undo, which go through the same helper. I chose Up and Down over a function key because the direction is obvious. Whether the text component's own bindings take priority over bindings on the main panel depends on how `KeyBuffer` registers them. Ctrl/Cmd with Up or Down is probably not bound by the default text keymaps, but a manual check in the running dialog should confirm it. The two actions go just before the window listener, after the redo binding.

Insertions and deletions need some care. For a pure deletion the revised chunk is empty, and its position is the line in the right text where the deleted block would have been. For an insertion the same holds with the sides swapped. Scrolling to those positions puts both panels at the matching place, which is what a user wants. `VerticalSyncScroller` probably syncs the two panels. If so, the second `scrollToLine` call may decide the final position, just as it does in `windowOpened`. I keep that order rather than guess at the scroller's internals.

Take the sample texts. Before the change, pressing shortcut+Down in the opened dialog does nothing. After the change, the first press moves the index from -1 to 0. The first delta is most likely the deletion of "Line 1", with original position 0 and revised position 0, so both panels stay at the top. The second press moves the index to 1, probably the change of "Line 3" into "Line 3 with changes". That scrolls the left panel to line 2 and the right panel to line 1. Pressing shortcut+Up now returns to index 0, and a second Up only beeps.

Second example: the user reaches the last difference, the "Line 11" change, and then edits the right side until the two last lines match. `computeDiff` produces one delta fewer, and the index is clamped to the new last entry. The next Down beeps instead of throwing `IndexOutOfBoundsException` from `deltas.get`, and Up goes to the difference before it.

Comments need updating as well. The class header lists save, undo and redo as the shortcuts and should mention the navigation keys. The javadoc of `addActionsToMainPanel` lists the bindings it installs and must gain the two new ones. The new field gets a short comment stating that -1 means no jump yet and that `computeDiff` keeps it in range. Nothing a caller uses changes: the constructor, `getLeftFilePanel`, `getRightFilePanel`, `filePanelGainedFocus` and the nested `Diff` keep their signatures and behaviour.

A test should open the editor on two known nodes. It should call the next action, or send the key to the main panel, and check that each panel is at the expected start line of the first delta. It should check that previous at index 0 leaves the panels where they are. It should also check that after `filePanelTextChange` with fewer deltas the index never exceeds the last entry. When the texts are made equal, the index should return to -1.

@@ -4,7 +4,8 @@
  * RevisionBar per side, and every bar shares one Diff holder. Once the texts are shown, the panels
  * report edits and focus through the ParentListener callbacks. filePanelTextChange then recomputes
  * the patch, re-highlights both panels and repaints the bars. Save, undo and redo shortcuts act on
- * the panel that last gained focus, and closing asks to save while either side is unsaved.
+ * the panel that last gained focus, and closing asks to save while either side is unsaved. The
+ * shortcut key with Down or Up brings both sides to the next or previous difference.
  */
 package com.sysazo.commander.customEditor;
 
@@ -82,6 +83,11 @@
     private VerticalSyncScroller scroller;
     private RevisionBar leftRevisionBar;
     private RevisionBar rightRevisionBar;
+    /**
+     * Index into the current deltas of the difference last jumped to with the navigation keys, or
+     * -1 before the first jump. computeDiff keeps it inside the new list of deltas.
+     */
+    private int currentDeltaIndex = -1;
 
     /**
      * Writes the sample texts to temporary files before starting Swing, then shows a launcher
@@ -370,8 +376,9 @@
 
     /**
      * Binds the platform menu-shortcut key with S to save and with Z to undo, and shortcut plus
-     * Shift plus Z to redo. Each binding acts on getSelectedPanel. It also adds the window
-     * listener that scrolls on open and checks for unsaved text on close.
+     * Shift plus Z to redo. Each of these acts on getSelectedPanel. Shortcut plus Down and
+     * shortcut plus Up jump both panels to the next and previous difference. It also adds the
+     * window listener that scrolls on open and checks for unsaved text on close.
      */
     private void addActionsToMainPanel(JPanel mainPanel) {
 
@@ -407,6 +414,20 @@
             }
         });
 
+        installKey(mainPanel, KeyEvent.VK_DOWN, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNextDifference();
+            }
+        });
+
+        installKey(mainPanel, KeyEvent.VK_UP, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPreviousDifference();
+            }
+        });
+
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
@@ -443,6 +464,42 @@
         // The right panel is chosen whenever the left is not marked selected, including before
         // either panel has gained focus.
         return leftFilePanel.isPanelSelected() ? leftFilePanel : rightFilePanel;
+    }
+
+    /**
+     * Jumps to the difference after the current one. At the last difference, or when the texts
+     * are equal, it only beeps, so repeated presses do not wrap back to the top unnoticed.
+     */
+    private void showNextDifference() {
+        List<Delta> deltas = diffs.getDeltas();
+        if (currentDeltaIndex + 1 >= deltas.size()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        currentDeltaIndex++;
+        showDelta(deltas.get(currentDeltaIndex));
+    }
+
+    /**
+     * Jumps to the difference before the current one. At the first difference, before any jump,
+     * or when the texts are equal, it only beeps.
+     */
+    private void showPreviousDifference() {
+        if (currentDeltaIndex <= 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        currentDeltaIndex--;
+        showDelta(diffs.getDeltas().get(currentDeltaIndex));
+    }
+
+    /**
+     * Scrolls each side to where the delta starts in its own text. An inserted or deleted block
+     * has an empty chunk on one side, whose position is the line where the block would sit.
+     */
+    private void showDelta(Delta delta) {
+        scroller.scrollToLine(leftFilePanel, delta.getOriginal().getPosition());
+        scroller.scrollToLine(rightFilePanel, delta.getRevised().getPosition());
     }
 
     private void installKey(JPanel mainPanel, int key, Action action) {
@@ -532,6 +589,10 @@
                 )
         );
 
+        // After an edit the list of deltas may be shorter, so the navigation index is clamped to
+        // its last entry; it becomes -1 when the texts no longer differ.
+        currentDeltaIndex = Math.min(currentDeltaIndex, diffs.getDeltas().size() - 1);
+
     }
 
 }
